The one-button dialog vanishes when the system recreates it, for example after a rotation. It holds its icon, texts and click action only in memory, so a recreated instance closes itself, and the user may never read a message they were meant to acknowledge. A recreated dialog should stay open with the same icon, title, description and button label. The host should be able to attach its click action again. If it does not, the button should close the recreated dialog, so that nobody gets stuck. Dialogs that have not been recreated must behave exactly as today.

The dialog gets its content from create, which writes iconRes, title, description and buttonText into private fields of the new instance. Those fields live only as long as that object. When the system destroys the host and restores its fragments, it builds a new OneButtonDialogFragment through the no-argument constructor, and every one of these fields is null again. The present code knows this: setupViewContent sees a non-null savedInstanceState, calls dismissAllowingStateLoss and returns.

That avoids a blank dialog, but it defeats the purpose of the class. The user cannot cancel this dialog, so it exists to make them acknowledge something. A rotation acknowledges it for them without a tap. SetPasswordFragment and ScanQRCodeActivity both build one of these dialogs, so the message that disappears is probably the outcome of something the user has just done.

The icon and the texts are an Int and three strings, which is what fragment arguments are for. The framework saves the arguments Bundle with the fragment and hands it back to the recreated instance. I therefore have create fill a Bundle, and turn the four fields into read-only properties that read from arguments. Saving the fields in onSaveInstanceState would also work, but it needs a save step and a restore step for values that never change after create. The signature of create stays the same, so the existing callers compile as they are.

The click action is harder, because a lambda cannot go into a Bundle. I could park it in a ViewModel that survives rotation, but the lambda most likely captures the old fragment or activity, so running it later would act on a destroyed host and keep that host in memory. It would not survive process death either. The honest answer is that only the new host can supply a valid action. It can look up the restored dialog by the tag it was shown with and call setOnClickAction again. The click listener reads onClickAction at the moment of the click, so it does not matter whether the host attaches the action before or after the view is set up.

Existing hosts probably do not attach it again, and a restored dialog without an action would then be a trap: it cannot be cancelled, and its button would do nothing. So the button needs a fallback, limited to recreated instances. I record in isRecreated whether setupViewContent received a saved state, and the listener closes the dialog only when there is no action and that flag is true. Applying the fallback to every dialog without an action would be simpler, but today a click on a fresh dialog with no action leaves it open, and I have no reason to change that. When an action is present, it still decides alone whether to dismiss.

Take create called with the title "Success" and the button text "OK", plus an action that navigates away. On first show savedInstanceState is null, so under both the present and the new lines setup continues and a tap on "OK" runs the action. After a rotation, the present lines see a non-null savedInstanceState and dismiss, so "Success" is gone. Under the new lines title still returns "Success" and buttonText returns "OK", and setup carries on. A tap then runs the action if the new host has attached one, and otherwise closes the dialog.

One detail is the icon. Bundle.getInt returns 0 for a missing key, and 0 is not a usable drawable resource. The code after the setup check relies on a null iconRes to leave the layout's image alone, so the property checks containsKey first and returns null if nothing was stored. The string getters already return null for a missing key. An instance built directly through the constructor has null arguments, and the safe calls cover that case as well.

There is one consequence for hosts to check. A host that shows this dialog again on its own after recreation, for instance from state that is delivered once more, has so far relied on the restored copy removing itself. It would now have two dialogs on top of each other. Whether any caller does this still has to be checked. If one does, it should look for the existing dialog by tag before showing another. The class comment and the one on setOnClickAction also have to describe the recreated case, since they are where a host author would look.

A test should show the dialog, recreate its host, and assert that the dialog is still there with the same title, description and button label. Three click cases need pinning down after that: a recreated dialog with no action closes, a recreated dialog with a newly attached action runs it and stays open unless the action dismisses it, and a fresh dialog with no action stays open.

@@ -3,6 +3,9 @@
  * label come from create, and the click action comes from setOnClickAction. Callers build it with
  * create, attach the action, then show it. The button only runs the action and does not close the
  * dialog, so the action has to dismiss it if needed.
+ *
+ * A dialog that the system recreates keeps its icon and texts but not its action. The host can find
+ * it by tag and call setOnClickAction again. Until it does, the button closes the recreated dialog.
  */
 package kerry.express.th.mobile.tracking.dialog.commons
 
@@ -17,21 +20,34 @@
 
 class OneButtonDialogFragment: BaseDialogFragment<OneButtonDialogBinding, AppSettings>(R.layout.one_button_dialog) {
     private var onClickAction: (() -> Unit)? = null
-    private var iconRes: Int? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var buttonText: String? = null
+    private var isRecreated = false
+
+    // getInt would give 0 for a missing icon, so the key is checked first.
+    private val iconRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ICON_RES) }?.getInt(ARG_ICON_RES)
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val buttonText: String?
+        get() = arguments?.getString(ARG_BUTTON_TEXT)
 
     override val viewModel: AppSettings by viewModels()
 
     companion object {
-        // The four values go straight into fields of the new instance rather than into arguments,
-        // and setupViewContent reads them later.
+        private const val ARG_ICON_RES = "icon_res"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        // The four values go into arguments, so the system restores them with the dialog.
         fun create(iconRes: Int, title: String, description: String, textButton: String) = OneButtonDialogFragment().also {
-            it.iconRes = iconRes
-            it.title = title
-            it.description = description
-            it.buttonText = textButton
+            it.arguments = Bundle().apply {
+                putInt(ARG_ICON_RES, iconRes)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON_TEXT, textButton)
+            }
         }
     }
 
@@ -46,19 +62,21 @@
 
     override fun observeData() {
         binding.btnConfirm.setOnClickListener {
-            // Clicking never dismisses the dialog here. With no action set, a click does nothing
-            // and the dialog stays open.
-            onClickAction?.invoke()
+            // An action decides itself whether to dismiss. With no action set, a click closes only
+            // a recreated dialog, which has lost its action. Any other dialog stays open.
+            val action = onClickAction
+            if (action != null) {
+                action()
+            } else if (isRecreated) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
-        // The texts and the click action are kept only in fields, so a dialog that the system
-        // recreates has lost them and closes itself.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // The icon and texts come back with the arguments, but the click action does not. The
+        // click listener needs to know that.
+        isRecreated = savedInstanceState != null
         // With a null iconRes, the image view keeps whatever image the layout gives it. It is not
         // hidden.
         iconRes?.also {
@@ -74,7 +92,9 @@
 
 
     /**
-     * Only one action is stored, so a later call replaces an earlier one.
+     * Only one action is stored, so a later call replaces an earlier one. The action is not saved,
+     * so a host has to call this again on a dialog that the system recreated. The call may come
+     * before or after the dialog's view is set up.
      */
     fun setOnClickAction(action: () -> Unit) {
         onClickAction = action
